A feedback row can only be restyled today through two separate updates, one per label, and neither touches the shared border when its label is unchecked. Going back to an unmarked row therefore takes a separate border reset by the caller, and forgetting it leaves a red or green border around two gray labels. Choosing a label means passing two opposite values correctly. The row's view holder should let a caller clear the whole row, border included, in one step, and mark exactly one label in one step. The existing updates must keep behaving exactly as they do now.

The row has three things that change together with the mark: the strength label, the need-discussion label and the border they share. The holder only offers updateStrength and updateNeedDiscussion, each responsible for its own label. The border is a side effect of whichever one is called with true. The unchecked branch of updateStrength shows the gap clearly: it sets the text to text_blue_green and the background to the gray left-rounded drawable, and nothing there mentions the border. The comment on updateNeedDiscussion says the same of its unchecked case.

That split makes sense for each label, because an unchecked label cannot know whether the other one owns the border. It falls apart for the row as a whole. An unmarked row has no label called with true, so nobody sets the border, and the class comment hands the job to callers. The adapter and the toggle click listener both do it: they paint the border v4_border_gray, call both updates with false, and for a marked row pass item.checked to one update and its negation to the other. This is knowledge about the row's looks that belongs in the holder.

I want two whole-row operations, clearMark() and showMark(boolean isStrength), built on the existing updates. The tempting alternative is to have an update called with false paint the border gray itself. That breaks the pairing the comments describe: updateStrength(true) followed by updateNeedDiscussion(false) is documented to leave the border green, and a gray reset in the second call would wipe the green out. Existing callers would get a different row depending on call order. Adding operations above the two updates leaves their bodies alone and keeps every present call valid.

I also considered a single method taking a nullable Boolean, with null for no mark. It would be shorter, but a null at the call site says little, and the two cases really do different work, since only clearing needs the explicit border color. Two names read better. The parameter is called isStrength because a plain checked would leave open which label it refers to.

Take a row marked as need discussion, so the border is red. Today updateStrength(false) and updateNeedDiscussion(false) turn both labels blue-green on gray, yet the border stays red until the caller repaints it. With clearMark() the border goes to v4_border_gray and both labels are then unchecked, whatever the row looked like before. For a chosen label, showMark(true) runs updateStrength(true) and updateNeedDiscussion(false), which ends with a green border; showMark(false) runs them with false and true, which ends with a red one.

showMark needs no gray reset of its own. Its two arguments are always opposite, so exactly one update receives true and sets the border. That also means a recycled holder carrying the wrong color from an earlier row is fully repainted by either operation, and calling one of them twice in a row changes nothing further. clearMark does need the explicit color, because both of its updates get false. The order inside it does not matter for the same reason, so I put the border first, as callers do now.

The comments have to move along with this. The class comment says callers reset the border themselves, which is then only true for someone who clears a row through the two updates directly, and the method comments should point to the whole-row operations. A test should mark a row each way, clear it, and check that the border is gray and both labels look unchecked; it should also switch straight from one mark to the other and check the border color. One more case should pin that the two updates called with false still leave the border alone. Moving the callers over can follow separately, since nothing forces them to change.

@@ -1,8 +1,10 @@
 /*
  * Holds the title, the two toggle labels and the shared border of a rich feedback row, and
- * restyles them for the current mark. Callers always use both update methods together. Each method
+ * restyles them for the current mark. showMark and clearMark restyle the whole row, border
+ * included. The two update methods are the steps beneath them and belong together: each method
  * paints only its own label, and the border color is set only by a method called with true. When
- * both get false, the border is left alone, so callers reset it to gray themselves.
+ * both get false, the border is left alone, so callers that clear a row with them directly reset
+ * it to gray themselves.
  */
 package feedback.ui;
 
@@ -33,7 +35,8 @@
 
     /**
      * Checked gives red text, a red right-rounded background and a red border; unchecked gives
-     * blue-green text on a gray background and keeps the border as it was.
+     * blue-green text on a gray background and keeps the border as it was. To restyle the whole
+     * row, use showMark or clearMark.
      */
     public void updateNeedDiscussion(boolean checked) {
         Context context = needDiscussion.getContext();
@@ -49,7 +52,8 @@
 
     /**
      * Green left-hand counterpart for strength; calling this with true and updateNeedDiscussion
-     * with false leaves the border green.
+     * with false leaves the border green, which is what showMark(true) does. Unchecked keeps the
+     * border as it was.
      */
     public void updateStrength(boolean checked) {
         Context context = strength.getContext();
@@ -63,4 +67,24 @@
         }
     }
 
+    /**
+     * Shows the row with exactly one label chosen: strength when true, need discussion when false.
+     * One of the two updates always gets true, so the border always takes the color of the chosen
+     * label, whatever the row showed before.
+     */
+    public void showMark(boolean isStrength) {
+        updateStrength(isStrength);
+        updateNeedDiscussion(!isStrength);
+    }
+
+    /**
+     * Shows the row with neither label chosen: both labels unchecked and the border gray, whatever
+     * the row showed before. The border is painted here because neither update does it for false.
+     */
+    public void clearMark() {
+        border.setBackgroundColor(border.getContext().getColor(R.color.v4_border_gray));
+        updateStrength(false);
+        updateNeedDiscussion(false);
+    }
+
 }
